If the assign list screen is destroyed and recreated while the member-add screen is open, which happens after a low-memory kill or a configuration change, returning from the add screen does not reload the list. The newly added callers stay hidden until the user leaves and reopens the screen. The set id and group code that an earlier add round returned are also lost.

The screen should remember across recreation that the add screen is pending, along with those identifiers. A result from the add screen should then refresh the list exactly as it does when the screen was never recreated.

Reloading after the add screen depends on one boolean, backFromAddMember. startGroupMemberAddActivity sets it to true just before launching the add screen for a result. When the result arrives, onActivityResult re-resolves the group setting and reads the newSetId and newGroupCode extras. Outside demo mode, when either extra is present, it also marks the group proxy as needing server data, and then it calls backFromSerch. backFromSerch does nothing unless backFromAddMember is true. If it is, it clears the flag and either queries groups again or refreshes tone names and rebuilds the list.

The flag is an ordinary instance field, declared transient, and nothing writes it into a Bundle. Android may destroy this activity while the add screen is in front and build a fresh instance before delivering the result, after a process kill or a rotation. The fresh instance starts with backFromAddMember false. onActivityResult still runs in full: it picks up a new group code, sets the proxy's needRequestServerData, and then reaches backFromSerch, which returns at once. The stale flag is set, but nobody acts on it. The list stays as initViews drew it from local data, which probably does not yet contain the members just added on the server.

Take a concrete round outside demo mode. The tone has no group yet, and the user adds two callers. The add screen returns newGroupCode "G1" and a new set id. Without recreation, onActivityResult sets groupCode to "G1" and flags the proxy. backFromSerch then sees backFromAddMember true and calls initAllGroupsList(true), which requests groups and later shows the two callers. With recreation in between, the same result sets groupCode to "G1" and flags the proxy, but backFromSerch sees false. No request goes out, and the screen keeps its empty view or the personal entry alone.

The set id and group code have a related problem. initViews fills setid only when a setting is found. groupCode is filled only by initRelativeContactList from the setting's caller number, or by onActivityResult from the extras. Suppose an earlier add round produced a group code before the local settings knew about it. A recreated instance then has groupCode null, and the next launch of the add screen passes a null "groupCode" to it, although the previous instance would have passed "G1".

The fix is to save this small piece of state in onSaveInstanceState and restore it in onCreate. onCreate already receives savedInstanceState and currently passes it only to super. It is the natural place, because the platform creates the new instance before it calls onActivityResult. I restore right after initViews, for two reasons. First, initViews resolves the setting and sets setid from it, and I want a setting found locally to win over a saved value. Second, initViews calls refreshGroupMemberListView, and I do not want the restored flag in place while that initial load runs. The flag only matters for the onActivityResult that follows.

One alternative is to drop the flag and always reload in onActivityResult. That would widen behaviour on purpose. The flag exists so that a reload happens only on return from the add screen, and onActivityResult does not check its request code. I would rather keep that rule and make it survive recreation. A second alternative is to persist the flag in the group proxy singleton. That would not survive a process kill, and it would leak the flag between different instances of this screen, as the static requestType already does. The saved instance Bundle is scoped to exactly this screen instance, so it is the right store.

For setid and groupCode, I restore a saved value only when the field is still null after initViews. If a setting was found, setid already holds its set id. groupCode may be written from the setting's caller number during the initial load, or a little later, when the contact task finishes and calls initRelativeContactList. In that later case the restored value is overwritten anyway. If no setting was found, the saved values bring back what the previous instance held, which is what the next add launch passes on. The DelBtnClickListener decides on getSetid() and personalContact. With the restore it sees the same set id as before recreation, not a different one, though it is worth checking that this listener behaves the same once the value comes back.

The keys are private string constants placed next to the backFromAddMember field. They are prefixed with the screen's purpose so they cannot clash with keys that BaseActivity or the framework put into the same Bundle. I call super.onSaveInstanceState first so that view state saved by the base class is kept. The restore helper returns early for a null Bundle, which is the normal first launch, so that path is unchanged. The flag defaults to false when the key is missing.

I leave some things alone. handleDelGroupSuccess clears groupCode. A later save then stores null, so a deleted group does not come back. The "closeDetail" branch of onActivityResult finishes the screen before backFromSerch runs, whether the flag was restored or not. requestType stays static and is not saved, because onLoginSuccess is outside this feature. I also do not touch the overflow check on the add button.

Several comments have to change with this. The field comment on backFromAddMember currently says only that it is set before launch and cleared by backFromSerch. It should also say that the flag is kept across recreation. The comment in startGroupMemberAddActivity gets the same addition. The backFromSerch doc should state the condition it runs under. The groupCode field gains a short note that it is saved because it can come only from an add result.

The tests I would want are these. The first launches the screen, starts the add screen, recreates the activity (an activity scenario's recreate is enough), and then delivers a result carrying newGroupCode. It should assert that a group request is made outside demo mode. The second saves and restores with no setting available. It should check that setid and groupCode come back and that the next add intent carries them. The third recreates the screen without ever opening the add screen, then delivers any result, and confirms that no reload is triggered. This shows the restored flag is false by default.

No caller sees any difference. The handlers and the delete listener still reach the same public methods, and getSetid and getGroupCode return what the instance held before it was recreated. The only visible change is that the list now refreshes after adding members even when the system recreated the screen while the add screen was open.

@@ -71,6 +71,9 @@
 	 * in initViews.
 	 */
 	private String toneBoxId;
+	/**
+	 * Saved with the instance state, since it may come only from a result of the add screen.
+	 */
 	private transient String groupCode ;
 	private String setid ;
 	/**
@@ -97,9 +100,19 @@
 	
 	/**
 	 * Set just before the add screen is launched and cleared by backFromSerch, so a reload happens
-	 * only on return from that screen.
+	 * only on return from that screen. It is kept in the saved instance state, so a screen that is
+	 * recreated while the add screen is open still reloads when the result arrives.
 	 */
 	private transient boolean backFromAddMember = false;
+
+	/**
+	 * Keys under which the pending add state is kept in the saved instance state.
+	 */
+	private static final String STATE_BACK_FROM_ADD_MEMBER = "assign_list_back_from_add_member";
+
+	private static final String STATE_SET_ID = "assign_list_set_id";
+
+	private static final String STATE_GROUP_CODE = "assign_list_group_code";
 
 	/**
 	 * Request code for the add screen; onActivityResult does not check the code it receives.
@@ -349,8 +362,9 @@
 	}
 
 	/**
-	 * If the server copy is stale, groups are re-queried (outside demo mode); otherwise tone names
-	 * are refreshed on a worker thread before the list is rebuilt.
+	 * Runs only while backFromAddMember is set, including when it was restored after this screen
+	 * was recreated. If the server copy is stale, groups are re-queried (outside demo mode);
+	 * otherwise tone names are refreshed on a worker thread before the list is rebuilt.
 	 */
 	private void backFromSerch(boolean localDemo) {
 		if (backFromAddMember) {
@@ -385,6 +399,36 @@
 		setContentView(isLanguageArabic() ? R.layout.activity_assign_list_ar :
 			R.layout.activity_assign_list);
 		initViews();
+		// Restored after initViews so that the initial load runs as on a first launch and a
+		// setting found locally takes precedence over saved values.
+		restoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a result from the add screen still triggers the reload when this screen is
+		// destroyed and recreated while the add screen is open.
+		outState.putBoolean(STATE_BACK_FROM_ADD_MEMBER, backFromAddMember);
+		outState.putString(STATE_SET_ID, setid);
+		outState.putString(STATE_GROUP_CODE, groupCode);
+	}
+
+	/**
+	 * Restores the pending add state. The set id and group code are taken from the saved state
+	 * only when initViews left them unset, so values resolved from a setting always win.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		backFromAddMember = savedInstanceState.getBoolean(STATE_BACK_FROM_ADD_MEMBER, false);
+		if (setid == null) {
+			setid = savedInstanceState.getString(STATE_SET_ID);
+		}
+		if (groupCode == null) {
+			groupCode = savedInstanceState.getString(STATE_GROUP_CODE);
+		}
 	}
 	
 	
@@ -733,7 +777,8 @@
 
 	private void startGroupMemberAddActivity(){
 		// Set before launch so that the next onActivityResult triggers a reload through
-		// backFromSerch.
+		// backFromSerch; it is saved with the instance state, so it holds even if this screen is
+		// recreated while the add screen is open.
 		backFromAddMember = true;
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
